When a Wi-Fi list refresh during SoftAP setup succeeds but the device reports no networks, the screen is told to show a list with nothing in it. The user has to guess that the scan came up empty and refresh by hand. Such a refresh should look again by itself, a small fixed number of times with a short pause, while the loading dialog stays up. If nothing turns up, the screen should show its no Wi-Fi state instead of an empty list. This applies to VTO and other devices alike. Failed refreshes must still be reported at once.

Both list callbacks look only at the result code. In onSsidResult a result of 0 stores the access point and calls setWifiEnabled(false); in onWlanListResult a result of 0 stores the list and calls setWifiEnabled(true). Neither asks whether the answer holds any network. A scan that worked but found nothing is therefore presented exactly like one that found ten, and the view is left to draw an empty list.

That matters in this flow because the device answering the scan is itself being set up. Its radio has probably only just started, so an empty first answer is a plausible passing state rather than a final one. The user has no hint of that, and the obvious remedy, refreshing again, is something the presenter can do unprompted.

I want two things from one refresh: another look when the answer is empty, and an honest end state when it stays empty. The view already offers showNoWifi, so the end state needs no new view method and no new text. It still has to be checked that the no Wi-Fi screen leaves the user a way to refresh again, though it probably does.

The first question is which outcomes deserve a repeat. A nonzero result is a different matter from an empty one. The scan tasks take a user name and password, so a failure may well be a rejected login, and repeating that unattended could push a device towards locking the account. I limit the repeat to result 0 with no networks. A nonzero result goes straight to wifiListFailedTip, as it does today.

The second question is how often and how fast. I settle on three scans per refresh in total, with 1500 milliseconds between them. That adds at most 3000 milliseconds of waiting on top of the scans themselves, which is tolerable under a loading dialog. Repeating with no pause would be simpler, but it would probably ask the same radio the same question before anything has changed.

Each repeat also brings back a login handle, and the callback saves it over the previous one whatever the result. A manual refresh already does the same, so the behaviour is not new, but it is one more reason to keep the cap low. I keep saving the handle on every callback, including those that lead to another scan, so the record always holds the latest one.

For the mechanics, refreshWifi currently shows the dialog and starts the task in one go. Calling it again from the callbacks would reset any count and show the dialog repeatedly. I split it instead: refreshWifi clears the count, shows the dialog and hands over to startScan, which counts the attempt and picks the task by device type. A repeat calls startScan alone, so the dialog is shown once per refresh.

The pause comes from a Handler on the main looper and a single Runnable kept as a field. Keeping one instance lets refreshWifi remove a waiting repeat before it starts afresh; otherwise an old repeat could run beside the new refresh and use up its attempts. The loading dialog probably blocks a second refresh anyway, but the removal costs one line and does not rely on the dialog.

A delayed action can outlive the screen. The callbacks call methods on mView.get() directly, so launching a scan for a view that no longer exists would only lead to trouble later. The Runnable therefore checks that mView.get() still returns a view and otherwise lets the refresh end quietly. A scan already running when the user leaves behaves as it does now; I am not trying to solve that here.

The order inside the callbacks has to shift a little. Today hideProgressDialog comes first, which would make the dialog vanish during the pause. I save the handle first, then decide on a repeat, and hide the dialog only once the refresh has an outcome. I also leave the stored list alone until then, because selectWifi positions refer to the list on screen and an interim empty answer should not replace it. If a later scan fails, the record keeps the list it had before the refresh.

Take a VTO device that answers result 0 with nCount 0 every time. Under the present lines the first answer hides the dialog, stores the access point and calls setWifiEnabled(false). Under the new ones the first and second answers find the count at 1 and 2, both below 3, so each schedules another scan. The third finds the count at 3, hides the dialog, stores the empty access point and calls showNoWifi.

Now take another device whose first answer is result 0 with an empty list and whose second holds two networks. Today the user gets setWifiEnabled(true) with nothing behind it and has to act. With the change the first answer only saves the handle and waits 1500 milliseconds; the second hides the dialog, stores both networks and calls setWifiEnabled(true). If the very first answer holds the two networks, the calls to the view match today's and no pause occurs.

A result of 0 that carries a null access point or a null list also counts as finding nothing. The two hasNetworks helpers treat null and empty the same way, so such an answer takes the repeat path and finally showNoWifi rather than setWifiEnabled. The final value is still stored as it arrives, null included, which is what happens now. One visible difference for the view is that setWifiEnabled no longer announces a list without entries.

Tests should drive both callbacks after refreshWifi and pin the three-scan cap, the dialog staying up between scans, and showNoWifi replacing setWifiEnabled on the last empty answer. They should also fix that a nonzero result schedules nothing and shows the tip once, that a second refreshWifi begins a fresh count, and that the stored list is unchanged while a repeat is pending. The comment at the top of the file should mention the repeat as well, since it describes how the screen reaches its states.

@@ -6,7 +6,8 @@
  * network in the record, where WlanPasswordPresenter reads it, or starts a login or connect task
  * for an open one; the task callbacks hide the progress dialog and report the outcome. Every
  * branch splits on getIsVto(), so VTO devices use only the access point and other devices use only
- * the WLAN list.
+ * the WLAN list. A refresh that succeeds without finding any network is repeated a few times, and
+ * ends in the no Wi-Fi state when every scan comes back empty.
  */
 package app.devicesetup;
 
@@ -19,6 +20,8 @@
 import app.softap.SsidListTask;
 import app.softap.WlanListTask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
@@ -32,6 +35,24 @@
  * wifi列表界面代理
  */
 public class WlanListPresenter<T extends WifiStateView> extends BasePresenter<T> implements WifiListPresenter, SoftApLoginTask.Callback, SoftApConnectTask.Callback, SsidListTask.Callback, WlanListTask.Callback {
+    // One refresh scans at most this many times before it reports that no network was found.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Pause before an empty scan is repeated, in milliseconds.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by the time the pause ends.
+            if (mView.get() != null) {
+                startScan();
+            }
+        }
+    };
+    // Scans started since the last refreshWifi call.
+    private int mScanAttempts;
+
     public WlanListPresenter(T view) {
         super(view);
     }
@@ -46,15 +67,24 @@
     public void onSsidResult(int result, NET_OUT_WLAN_ACCESSPOINT accessPoint, long loginhandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginhandle, null);
-        // Hides the dialog shown by refreshWifi, and saves the login handle whether or not the
-        // result is 0.
+        // Saves the login handle whether or not the result is 0.
+        DeviceAddManager.getDeviceAddInfo().setSoftap_loginhandle(loginhandle);
+        boolean found = hasNetworks(accessPoint);
+        if (result == 0 && !found && scheduleRescan()) {
+            // The dialog shown by refreshWifi stays up, and the record keeps its last access
+            // point, until the refresh has its final outcome.
+            return;
+        }
         mView.get().hideProgressDialog();
-        DeviceAddManager.getDeviceAddInfo().setSoftap_loginhandle(loginhandle);
         if (result == 0) {
             DeviceAddManager.getDeviceAddInfo().setSoftap_ssids(accessPoint);
-            // VTO success calls setWifiEnabled(false), while the WLAN path below passes true,
-            // matching the value each branch of connectAccessPoint uses.
-            mView.get().setWifiEnabled(false);
+            if (found) {
+                // VTO success calls setWifiEnabled(false), while the WLAN path below passes true,
+                // matching the value each branch of connectAccessPoint uses.
+                mView.get().setWifiEnabled(false);
+            } else {
+                mView.get().showNoWifi();
+            }
         } else {
             mView.get().showToastInfo(ResourceIds.wifiListFailedTip);
         }
@@ -79,11 +109,20 @@
     public void onWlanListResult(int result, List<WlanInfo> wlanInfos, long loginhandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginhandle, null);
+        DeviceAddManager.getDeviceAddInfo().setSoftap_loginhandle(loginhandle);
+        boolean found = hasNetworks(wlanInfos);
+        if (result == 0 && !found && scheduleRescan()) {
+            // Same rule as onSsidResult: nothing is shown or stored before the final outcome.
+            return;
+        }
         mView.get().hideProgressDialog();
-        DeviceAddManager.getDeviceAddInfo().setSoftap_loginhandle(loginhandle);
         if (result == 0) {
             DeviceAddManager.getDeviceAddInfo().setSoftap_wlaninfos(wlanInfos);
-            mView.get().setWifiEnabled(true);
+            if (found) {
+                mView.get().setWifiEnabled(true);
+            } else {
+                mView.get().showNoWifi();
+            }
         } else {
             mView.get().showToastInfo(ResourceIds.wifiListFailedTip);
         }
@@ -94,7 +133,39 @@
      */
     @Override
     public void refreshWifi() {
+        // A new refresh starts its own count and drops a rescan still waiting from the last one.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mScanAttempts = 0;
         mView.get().showProgressDialog(ResourceIds.loadingTip, false);
+        startScan();
+    }
+
+    /**
+     * 扫描结果为空时安排下一次扫描
+     *
+     * @return true表示已安排, false表示扫描次数已用完
+     */
+    private boolean scheduleRescan() {
+        if (mScanAttempts >= MAX_SCAN_ATTEMPTS) {
+            return false;
+        }
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        return true;
+    }
+
+    private boolean hasNetworks(NET_OUT_WLAN_ACCESSPOINT accessPoint) {
+        return accessPoint != null && accessPoint.nCount > 0;
+    }
+
+    private boolean hasNetworks(List<WlanInfo> wlanInfos) {
+        return wlanInfos != null && wlanInfos.size() > 0;
+    }
+
+    /**
+     * 执行一次扫描
+     */
+    private void startScan() {
+        mScanAttempts++;
         // VTO devices refresh through SsidListTask and finish in onSsidResult; other devices use
         // WlanListTask and finish in onWlanListResult.
         if (DeviceAddManager.getDeviceAddInfo().getIsVto()) {
